Notice bubbles in the chat can only be tapped, and a tap always tries to open the notice's link in the in-app web page. There is no way to keep the notice text itself: the bubble does not offer selection, so a user who wants to paste a notice message elsewhere has to retype it. Long-pressing a notice bubble should copy the text it shows to the clipboard and give brief feedback, without opening the link. A normal tap should keep opening the page exactly as it does now.

Today bindView fills the R.id.content text view with the notice's response message, stores the ChatMessage on it under R.id.packet, and registers the fragment as its click listener. onClick is the only interaction. When the fragment in R.id.list is a MessageListFragment, it reads the notice URL, optionally adds the session and device query parameters for own-host receiveNotify entries, and starts WebViewActivity with the "link_url" extra. Nothing else happens with the bubble. A long press therefore does nothing useful, and the text the user is reading cannot be taken out of the chat.

The gap matters more for notices than for ordinary chat text. Notices are pushed content: announcements, codes and instructions that users often want to forward or keep. The bubble also sends taps to a web page, so any attempt to interact with the text leaves the conversation. A long-press copy is the usual Android gesture for this, and it does not collide with the existing tap.

Where to attach the long-press handler deserves some care. The obvious idea is for the fragment to implement View.OnLongClickListener the same way it handles clicks through onClick. MessageFragment probably already handles clicks for the peer part of the row, since onClick calls super.onClick(v) and bindView calls bindPeerView. It may also implement a long-click callback for that peer view. If I override onLongClick on the fragment, I could silently change whatever the base class does for avatars or other peer views. So I register a dedicated listener only on the notice text view. It is a final field holding an anonymous View.OnLongClickListener, and it delegates to a private helper. The base class's behaviour stays as it is, and the new gesture is tied to exactly the view it concerns.

Which text to copy is the next choice. I could read the ChatMessage back from R.id.packet and call getNoticeBody().getResponseMessage(), but the view already shows exactly that string, because bindView set it with tv.setText. Copying ((TextView) v).getText() copies what the user sees. It also does not depend on the tag being present, which matters because the header comment stresses that the tag is only there after bindView has run. I copy the text and not the URL. The URL of an own-host receiveNotify notice is the one that gets session parameters added at tap time, and the raw link is not what a user would expect from "copy this message".

The helper returns a boolean that the listener passes back to the framework. Returning true consumes the long press, so Android does not also deliver the click that would open WebViewActivity. Returning false in the cases where nothing can be copied lets the system behave as it does today. Those cases are a view that is not a TextView, a fragment no longer attached so getActivity() is null, empty text, or a missing clipboard service. In practice the listener is only ever set on the R.id.content TextView, so the instanceof check is cheap insurance and costs no behaviour.

For the clipboard itself I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). This needs imports of ClipData, ClipboardManager and Context next to the existing Intent import, and of Toast next to TextView. The framework ClipboardManager needs API 11. An app built on the v4 support library is probably above that, but the manifest's minSdkVersion still has to be checked. The feedback is a short Toast. The file has no string resources of its own that I could reuse, so the message is a literal. If the project later moves it into resources, that is a straightforward follow-up.

Here is an example. A notice whose response message is "Your order 4711 has shipped" and whose URL is an own-host page with imeEntry=receiveNotify behaves like this today: a tap opens WebViewActivity with the URL plus the imeXsid, imeJid and the other parameters, and a long press has no visible effect. With the change, a tap does the same as before. A long press puts "Your order 4711 has shipped" on the clipboard as plain text labelled "notice", shows the toast, and opens nothing. A second example is a notice whose response message is empty. A long press returns false, nothing is copied and no toast appears, so the user is not told that an empty string was copied.

The tap path is not touched at all. onClick, the MessageListFragment check, the query-parameter building and the "link_url" extra stay as they are. bindView still sets the text, the R.id.packet tag and the click listener in the same order, and only adds the long-click registration after them. Nothing changes for MessageRegistry, which just constructs the fragment, and getType still returns "text/notice". The header comment describes the bubble's interactions, so it gets one sentence about the long press. Otherwise it would now be incomplete about what the bubble does.

A test should pin down three things. Performing a long click on the bound content view puts the displayed text on the primary clip and returns true. A long click on a bubble bound with an empty response message returns false and leaves the clipboard untouched. A long click does not start WebViewActivity, while a plain click on the same bound view still does, with the unchanged URL.

@@ -4,10 +4,14 @@
  * and registers this fragment as its click listener. onClick reads the message back from that tag,
  * so bindView must run on a view before it can be clicked. When the URL is an own-host
  * receiveNotify entry, the login session and device details are appended as extra query parameters
- * before the page opens.
+ * before the page opens. Long-pressing the bubble copies its visible text to the clipboard
+ * instead of opening the link.
  */
 package com.dalsalix.messenger.message.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsalix.messenger.ApplicationC;
 import com.dalsalix.messenger.message.MessageListFragment;
@@ -28,6 +33,15 @@
 import unnamed.EnvironmentSelector;
 
 public class NotificationMessageFragment extends MessageFragment implements MessageRenderer {
+
+	// Only the notice text view gets this listener, so long presses elsewhere in the row keep
+	// whatever handling MessageFragment gives them.
+	private final View.OnLongClickListener copyNoticeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return copyNoticeText(v);
+		}
+	};
 
 	@Override
 	public View createView(ChatMessage message, int direction) {
@@ -47,6 +61,7 @@
         tv.setText(message.getNoticeBody().getResponseMessage());
 	    tv.setTag(R.id.packet, message);
         tv.setOnClickListener(this);
+        tv.setOnLongClickListener(copyNoticeListener);
     }
 
 	@Override
@@ -93,4 +108,23 @@
 			}
 		}
 	}
+
+	// Copies the text shown in the bubble. Returning true consumes the long press so the tap
+	// handling does not open the link as well; false leaves the press to the default handling.
+	private boolean copyNoticeText(View v) {
+		if (!(v instanceof TextView) || getActivity() == null) {
+			return false;
+		}
+		CharSequence text = ((TextView) v).getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("notice", text.toString()));
+		Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
